Callers can already choose an audio usage for a speech request, but only through the speakOnline and speakOffline variants that take every argument. The short variants, and the ones that take only a stream type, always send no usage at all. An app that wants every prompt tagged with the same usage, such as navigation guidance, has to switch every call to the long form. The manager already keeps a process-wide default for the stream. It should keep a default usage the same way, so that it applies whenever a caller leaves the usage out. Requests that name their own usage must keep working exactly as they do now.

The manager has three entry shapes for each kind of speech. The two-argument speakOnline and speakOffline calls fill in the stream from the static mDefaultStream. The three-argument calls, which take a stream type, then forward to the four-argument versions with a literal null for the usage. Only the four-argument versions ever carry a real usage, and they stamp startTime and pass the usage on to OnlineTTSModule.speakTTS or OfflineTTSModuleNew.speech. So the usage has no default at all. setDefaultStream already shows that the library treats "one setting for every caller" as a normal thing to want for the stream, and usage belongs to the same routing decision.

I want a static default usage next to mDefaultStream. It starts as null, so nothing changes for anyone who never sets it. The two three-argument overloads pass this field where they now pass the literal null. Because the two-argument overloads go through the three-argument ones, they pick it up as well, and I don't need to touch them. A synchronized setter and getter sit next to setDefaultStream, since the overloads that read the field are synchronized on the same instance.

I also have to decide what an explicit null in the four-argument call means. One option is to treat a null usage there as "use the default". That would change behaviour for anyone who calls the full form with null on purpose, and then there would be no way to ask for "no usage" once a default is set. So the four-argument overloads keep passing through exactly what they receive, null included. The default only fills the gap when the caller has no usage parameter at all. The doc comment on the four-argument speakOnline currently says only that usage may be null. I'll extend it to say that this null is not replaced by the default, so the rule is written down where people read it.

For input checking I follow the style of setSpectrum, where a value at or below zero is turned into null instead of throwing. Audio usage values are never negative, and 0 is the legitimate "unknown" usage. So a negative argument clears the default to null and 0 is kept. The setter logs its argument the way setResourceFilePath and setDefaultFilePath do.

Here is a concrete case. Suppose the default is set to 12, the usage value for navigation guidance. Today speakOffline("hello", listener) reaches the four-argument overload with streamType equal to mDefaultStream and usage null, so OfflineTTSModuleNew.speech receives null. After the change the same call reaches it with usage 12. A call like speakOffline("hello", 3, null, listener) passes null both before and after. Calling the setter with -1 leaves getDefaultUsage returning null, and later short calls again send null, as they do today.

release does not reset mDefaultStream, and the default usage should behave the same way. It is a static configuration value, not session state, so it survives release and a later init. cancelSpeak has nothing to do with it either. The existing callers use the two-argument speak calls and setDefaultStream. None of them sets a usage, so they keep sending null and see no difference.

How OfflineTTSModuleNew and OnlineTTSModule apply the usage is their own business. They already accept a nullable Integer through the four-argument path, so passing a non-null value from the shorter overloads uses only a path that already exists. Whether the offline player actually honours the usage alongside mCurrentStream probably depends on the platform version. I'll check that in the module rather than assume it.

A test should pin down several things. With no default set, the three-argument overloads still pass null. After the default is set to a value, both the two-argument and three-argument speakOnline and speakOffline pass that value. The four-argument overloads given null still pass null. A negative argument to the setter reads back as null, and 0 reads back as 0. The default should also still be in place after release followed by init.

@@ -37,6 +37,12 @@
      * replaces it for every caller.
      */
     private static int mDefaultStream = AudioManager.STREAM_ALARM;
+    /**
+     * Static default usage for the speak overloads that take no usage argument. The initial null
+     * leaves the usage unset. setDefaultUsage replaces it for every caller, while the overloads
+     * that take a usage always pass theirs through unchanged, including null.
+     */
+    private static Integer mDefaultUsage = null;
     /**
      * Written only by speakOffline, so it keeps the last offline stream even after online speech.
      */
@@ -132,11 +138,12 @@
     }
 
     public synchronized void speakOnline(String text, int streamType, OnlineTTSModule.TTSOnlineStatusListener ttsOnlineStatusListener) {
-        speakOnline(text, streamType, null, ttsOnlineStatusListener);
-    }
-
-    /**
-     * usage may be null. The same timestamp goes into startTime and into the online request.
+        speakOnline(text, streamType, mDefaultUsage, ttsOnlineStatusListener);
+    }
+
+    /**
+     * usage may be null; an explicit null is passed on as is and is not replaced by the default
+     * usage. The same timestamp goes into startTime and into the online request.
      */
     public synchronized void speakOnline(String text, int streamType, Integer usage, OnlineTTSModule.TTSOnlineStatusListener ttsOnlineStatusListener) {
         Log.d(TAG, "speakOnline: text:" + text + ",stream:" + streamType + ",usage:" + usage);
@@ -160,7 +167,7 @@
     }
 
     public synchronized void speakOffline(String text, int streamType, OfflineTTSModuleNew.TTSStatusListener ttsStatusListener) {
-        speakOffline(text, streamType, null, ttsStatusListener);
+        speakOffline(text, streamType, mDefaultUsage, ttsStatusListener);
     }
 
     public synchronized void cancelSpeak() {
@@ -240,6 +247,23 @@
     }
 
     /**
+     * Sets the usage passed by speakOnline and speakOffline when the caller gives no usage.
+     * Null clears it, and a negative value is treated as null because no audio usage is negative.
+     * Like the default stream, it is kept across release.
+     */
+    public synchronized void setDefaultUsage(Integer defaultUsage) {
+        Log.d(TAG, "setDefaultUsage: " + defaultUsage);
+        if (defaultUsage != null && defaultUsage < 0) {
+            defaultUsage = null;
+        }
+        mDefaultUsage = defaultUsage;
+    }
+
+    public synchronized Integer getDefaultUsage() {
+        return mDefaultUsage;
+    }
+
+    /**
      * Clears context so that a later init() initializes both modules again; the handler threads
      * are kept and reused.
      */
